addGATrackerId, addGameAnalytics and initEstat only work after TagManager.init. When one of them is called earlier, it fails with the lateinit error on context, so startup code must be ordered around init.

Let callers make these three calls before init. Early calls should take effect, in call order, by the time init returns. An early initEstat call without an explicit debug argument should use the debug value given to init. Callers should also be able to read hasPendingConfiguration to see whether early calls are still waiting. Calls made after init must behave as they do today.

The three configuration calls have one thing in common: each passes the lateinit property context to a helper. In addGATrackerId the comment says so directly, because the call throws if init has not run. In addGameAnalytics the comment says that it may be called only after init. In initEstat nothing warns the caller, but context is read there in the same way.

The arguments themselves do not need init. A tracking ID, a set of game keys or a device identifier is known to the caller from the start, and only the context is missing. The failure is therefore purely a matter of ordering. The application class calls init first and then addGATrackerId and initEstat, so it is safe today, but any module that configures itself earlier gets an UninitializedPropertyAccessException.

I want to hold such a call until the context exists and then run it. Each of the three methods can express its work as a function that takes a Context. A private helper, configure, either runs that function at once or appends it to a list, and init empties the list as its last step. With one list for all three methods, the order between different kinds of call is kept as well.

There are two simpler alternatives. Remembering only the tracking IDs would leave the other two methods with the same problem, and three separate stores would lose the order between them. Asking for a Context parameter on each method would change signatures that callers use, and it would push the ordering problem back to them. A list of pending functions avoids both drawbacks.

The point at which init runs the waiting work matters. The context is assigned before discoverComponents, and the component registered as "LogForward" is initialized after that. If the list ran right after the assignment, early calls would reach the helpers before discovery, whereas a normal call after init runs when all of that is done. I therefore run the list after the LogForward line, so that an early call sees the same state as a call made just after init.

This leaves a window in which context is already set but the list has not run yet. A call from another thread, or from a component during discovery, could overtake the waiting ones. The helper therefore runs work directly only if context is initialized and the list is empty. Otherwise the new call joins the end of the list. When nothing was called early, the list is empty, so a call inside that window runs at once, as it does now.

Locking needs some care. The three public methods are @Synchronized instance members, so they lock the TagManager object. The init function is also @JvmStatic, and putting @Synchronized on it would lock the class instead, which would protect nothing here. I put the annotation on a private member, runPendingConfiguration, which locks the same object as the public methods. A thread that takes the lock before the list runs either queues its work in time or runs it directly. A thread that takes the lock afterwards is guaranteed to see the context.

The debug default of initEstat is the least obvious part. Today it is evaluated when the method is called, which is fine as long as the work happens immediately. With a deferred call it would capture TagConfig.DEBUG before init has assigned it. Suppose isDebug is false, initEstat() is called, and then init(context, true) runs: a plain deferral would pass false although the application asked for true.

A default value cannot be told apart from an explicit one inside a single method, so I split initEstat into two overloads. The one without debug reads TagConfig.DEBUG inside the deferred function. The one with debug keeps exactly the value that the caller passed. Existing forms still compile: initEstat(), initEstat(id), initEstat(id, true) and initEstat(debug = true) each match exactly one overload. Java callers also keep the same three signatures, because @JvmOverloads stays on the shorter overload.

As a first example, take addGATrackerId("id-1") before init. Under the present lines it throws when context is read, and the ID is lost. Under the new lines it returns, hasPendingConfiguration is true, and init later passes the application context and "id-1" to addGoogleAnalyticsTrackerId. After init, hasPendingConfiguration is false. The same call made after a normal init finds the context set and the list empty, so it reaches the helper immediately with the same two arguments as today.

As a second example, take initEstat() followed by init(context, true). At present the first call throws. With the change it waits, init sets TagConfig.DEBUG to true, and the helper receives a null deviceId and true. If the caller writes initEstat(null, false) instead, the helper receives false whatever init was given.

Failures need a defined outcome too. If the LogForward lookup throws, the list is not touched and the work waits for another init. If a waiting function throws, the exception leaves init, that function has already been removed, and those behind it stay in the list. Later calls then queue behind them until init is called again. Swallowing the exception would hide a broken configuration, so I prefer to let it through and document it.

Callers also lose a signal: an early call used to fail loudly, and now it succeeds quietly even if init never happens. That is why hasPendingConfiguration is public. The documentation should also say that a tracker added early is not registered until init, and that the arrays given to addGameAnalytics are kept by reference while the call waits. Copying those arrays would be possible, but leaving them alone until init is a small demand on the caller.

A test should pin down the order of several early calls of different kinds, the value of hasPendingConfiguration before and after init, and both initEstat overloads with a debug value that init changes. It should also cover a waiting call that throws, and check that the next init runs the rest. Because TagManager is an object that keeps its state, such tests probably need a fresh process or class loader for each case, and the helpers have to be observable in some way. How best to arrange that still has to be checked.

@@ -21,6 +21,20 @@
 @SuppressLint("StaticFieldLeak") // Only contains the application context
 object TagManager {
 
+    /**
+     * Initializes the SDK.
+     *
+     * [addGATrackerId], [addGameAnalytics] and [initEstat] may be called before this. Such calls
+     * wait and run at the end of init, in call order and on the thread that calls init.
+     *
+     * An exception thrown by a waiting call leaves this method. The call that failed is dropped,
+     * and the calls behind it keep waiting until init is called again.
+     *
+     * @param context any context; only its application context is kept
+     * @param debug   the new value of [isDebug], replacing any value set earlier
+     * @return this object
+     * @see hasPendingConfiguration
+     */
     @JvmOverloads // For Java compatibility
     @JvmStatic
     fun init(context: Context, debug: Boolean = false): TagManager = apply {
@@ -28,12 +42,15 @@
         // requested debug value.
         TagConfig.DEBUG = debug
         // Only the application context is kept, so no activity is held by this object.
+        // From here on configuration calls run directly, unless earlier ones are still waiting.
         this.context = context.applicationContext
         // Discovery runs at most once, so this returns at once if startup discovery already ran.
         ComponentRegistrar.discoverComponents(context)
         // Requires a component registered as "LogForward"; if none was discovered, this call
-        // throws.
+        // throws, and waiting configuration calls stay queued.
         ComponentRegistrar.getComponent<LogForwardComponent>("LogForward").init(context)
+        // Last, so that early calls see the same state as calls made right after init.
+        runPendingConfiguration()
     }
 
     /**
@@ -54,11 +71,53 @@
     }
 
     /**
-     * Reading this before init throws UninitializedPropertyAccessException; every method below
-     * that passes context needs init first.
+     * Reading this before init throws UninitializedPropertyAccessException. The configuration
+     * methods below do not read it early: they wait for init instead.
      */
     lateinit var context: Context
         private set
+
+    /**
+     * Configuration calls that wait for init, in call order. Guarded by the lock of this object.
+     */
+    private val pendingConfiguration = mutableListOf<(Context) -> Unit>()
+
+    /**
+     * Whether any call to [addGATrackerId], [addGameAnalytics] or [initEstat] is still waiting
+     * for [init] and has therefore not taken effect yet.
+     */
+    val hasPendingConfiguration: Boolean
+        @Synchronized
+        get() = pendingConfiguration.isNotEmpty()
+
+    /**
+     * Runs the action at once if init has provided the context, or queues it until then.
+     *
+     * Must be called with the lock of this object held.
+     */
+    private fun configure(action: (Context) -> Unit) {
+        // While earlier calls are waiting, new ones line up behind them to keep the call order.
+        if (::context.isInitialized && pendingConfiguration.isEmpty()) {
+            action(context)
+        } else {
+            pendingConfiguration.add(action)
+        }
+    }
+
+    /**
+     * Runs the waiting configuration calls, oldest first.
+     *
+     * This is a separate member because init is static for Java, so Synchronized on init would
+     * lock the class and not this object.
+     */
+    @Synchronized
+    private fun runPendingConfiguration() {
+        while (pendingConfiguration.isNotEmpty()) {
+            // Removed before it runs, so a call that throws is not repeated by the next init.
+            val action = pendingConfiguration.removeAt(0)
+            action(context)
+        }
+    }
 
     /**
      * The main GoogleAnalytics [Tracker].
@@ -179,6 +238,9 @@
     /**
      * Adds a Google Analytics tracking ID to the SDK.
      *
+     * May be called before [init]. The tracking ID is then registered during init, and its
+     * tracker is not available earlier.
+     *
      * @param trackerId the tracking ID to add.
      * @see GoogleAnalyticsUtil.addGoogleAnalyticsTrackerId
      *
@@ -187,13 +249,17 @@
      */
     @Synchronized
     fun addGATrackerId(trackerId: String) {
-        // Throws if init has not run, because context is read here.
-        GoogleAnalyticsUtil.addGoogleAnalyticsTrackerId(context, trackerId)
+        configure { appContext ->
+            GoogleAnalyticsUtil.addGoogleAnalyticsTrackerId(appContext, trackerId)
+        }
     }
 
     /**
      * Configures GameAnalytics.
      * This method must be called in order to access [game] tag API.
+     *
+     * May be called before [init]. The configuration then happens during init, so [game] must not
+     * be used earlier. The arrays are not copied, so leave them unchanged until init has run.
      *
      * @param key                         the GameAnalytics public key
      * @param secretKey                   the GameAnalytics secret key
@@ -213,26 +279,49 @@
         currencies: Array<String> = emptyArray(), itemTypes: Array<String> = emptyArray(),
         customDims: Array<Array<String>> = emptyArray(), useAutomaticSessionHandling: Boolean = false
     ) {
-        // Must be called before game(), and only after init, since context is passed on.
-        GameAnalyticsUtil.configureGameAnalytics(
-            context, key, secretKey, buildName, currencies, itemTypes,
-            customDims, useAutomaticSessionHandling
-        )
+        // Must be called before game().
+        configure { appContext ->
+            GameAnalyticsUtil.configureGameAnalytics(
+                appContext, key, secretKey, buildName, currencies, itemTypes,
+                customDims, useAutomaticSessionHandling
+            )
+        }
     }
 
     /**
      * Initializes the Estat SDK.
      *
+     * The debug mode is taken from [TagConfig.DEBUG]. May be called before [init]; the work then
+     * happens during init and uses the debug value given to init.
+     *
      * @param deviceId the device identifier, if any
-     * @param debug    defaults to [TagConfig.DEBUG]
      *
      * @see EvdevioAnalyticsUtil.initEstatAnalytics
      */
     @JvmOverloads
     @Synchronized
-    fun initEstat(deviceId: String? = null, debug: Boolean = TagConfig.DEBUG) {
-        // The debug default is read at call time, so it follows the latest isDebug value.
-        EvdevioAnalyticsUtil.initEstatAnalytics(context, deviceId, debug)
+    fun initEstat(deviceId: String? = null) {
+        configure { appContext ->
+            // Read when the action runs, so a call that waited for init sees the value init set.
+            EvdevioAnalyticsUtil.initEstatAnalytics(appContext, deviceId, TagConfig.DEBUG)
+        }
+    }
+
+    /**
+     * Same as the overload without a debug parameter, but with an explicit debug mode.
+     *
+     * May be called before [init]; the given debug value is kept whatever init is called with.
+     *
+     * @param deviceId the device identifier, if any
+     * @param debug    whether to enable the debug mode of this SDK
+     *
+     * @see EvdevioAnalyticsUtil.initEstatAnalytics
+     */
+    @Synchronized
+    fun initEstat(deviceId: String? = null, debug: Boolean) {
+        configure { appContext ->
+            EvdevioAnalyticsUtil.initEstatAnalytics(appContext, deviceId, debug)
+        }
     }
 
     /**
